The first sample of every window resize measurement times a different operation from the rest. It starts at the frame's own bounds and changes width and height together by a fifth, while the later ones change a single dimension by twice that. On a frame already at its minimum size, the first resize does not change the size at all. The odd sample distorts the reported result, most of all with few iterations. Every sample should time the same kind of resize, with the number of samples per run and the order of the target sizes unchanged.

The benchmark times a series of resizes through four target rectangles. Expressed as factors on the original width and height, they are 0.8 by 0.8, 1.2 by 0.8, 1.2 by 1.2 and 0.8 by 1.2. `applyNextFrame` notes the time, sets the next rectangle, advances the index modulo the list size and starts counting ticks. On the hundredth tick the elapsed time becomes a sample, and if more are needed the next rectangle follows.

Read as a closed loop, the targets are well chosen. Going from any one to the next changes exactly one dimension, and that dimension travels between 0.8 and 1.2 of the original. This also holds for the wrap from the fourth target back to the first, where width stays at 0.8 and height drops from 1.2 to 0.8. So every resize inside the loop is a one-dimensional change of 40% of the original measure.

The trouble is how the loop is entered. `collectSamples` calls `applyNextFrame` straight away, while the frame still has its original bounds, and those bounds are not one of the targets. The first timed resize therefore goes from 1.0 by 1.0 to 0.8 by 0.8: two dimensions change at once, each by half the distance of a later step. Its time goes into `samples` beside the others as if it were comparable.

A frame of 500 by 400 shows it. Today the first sample times 500 by 400 to 400 by 320, a change of 100 in width and 80 in height. The second times 400 by 320 to 600 by 320, the third goes on to 600 by 480, the fourth to 400 by 480 and the fifth back to 400 by 320. That fifth sample has the same target as the first, yet it is a pure height change of 160. Two samples for the same target rectangle do not measure the same work.

A minimum size makes it worse. `Window.setBounds` enlarges a width or height that falls below a minimum set with `setMinimumSize`. If the 500 by 400 frame has exactly that minimum, the request for 400 by 320 is raised back to 500 by 400, so the first sample times a call that leaves the size as it was. The later steps are still true resizes, because they swing between the minimum and the 1.2 values. Only the entry into the loop is degenerate.

The remedy I prefer is to put the frame on the loop before timing starts. `collectSamples` first resizes it to the target that precedes the next one in the cycle, and only once that has settled does the first timed resize begin. For the 500 by 400 frame this untimed step goes to 400 by 480, and the first sample then times 400 by 480 to 400 by 320, just what the fifth one times. With the minimum of 500 by 400, the lead-in lands on 500 by 480 and the first sample shrinks the height to 400, which is a genuine resize.

There are simpler ideas I reject. Adding the original rectangle to the list would only spread the uneven steps through every round. Recording the first time and dropping it later would mean holding one sample too many in `samples`, a list the base class probably uses for its report, and comparing against `iterations` with an offset. Keeping the unwanted time out of the list from the beginning is cleaner, and the existing check on the sample count can stay as it is.

The lead-in has to settle in the same way as a timed resize. If I set the bounds and began timing at once, the layout and paint events caused by the lead-in would still be queued and would be charged to the first sample, replacing one distortion with another. So it goes through the same hundred ticks. For that I separate the part that sets bounds and restarts the tick count from the part that picks the next target, and a flag tells `tick` that the wait now ending belongs to the lead-in. In that case it clears the flag, starts the first timed resize and returns without recording anything. The start time noted for the lead-in is simply overwritten by the next resize.

I derive the lead-in target from `frameIndex` instead of fixing it to the last entry. At index 0 with four targets, the expression gives 3, the 0.8 by 1.2 rectangle. Should a run ever begin at another index, the predecessor is still the right place to stand. The lead-in does not advance the index, so the first timed target remains the 0.8 by 0.8 one and the order is kept. The flag is set at each start of `collectSamples`, so a second run on the same object gets its own lead-in.

Callers see little of this. `OwnerTrigger` holds the benchmark and calls `owner.tick()`, and that method keeps its name and signature. What does change is that a run performs one more resize and takes about one settling period longer, and that the first reported value now means what the others mean. The class comment and the one in `tick` say that collecting starts with a timed resize or that every hundredth call records, so both need rewording.

A test should record the rectangles the frame is given and the size of `samples` at each point. For five iterations I would expect six resizes and five samples, none of them present when the lead-in ends. The first rectangle should be the 0.8 by 1.2 target, and each later one should differ from its predecessor in width or height but never both. A second case with the minimum size equal to the current size should show that the first timed step still changes the height. Both need a real `JFrame`, so they probably have to be skipped on a headless machine.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a resizable, normally sized JFrame takes to settle after a resize, for the
  * DebugConfig measurement cycle. shouldMeasure records the frame and four target bounds around its
- * current ones, and collectSamples starts the first resize. Each sample is the time from one
- * setBounds to the hundredth tick call, with an OwnerTrigger posted to the event queue between
- * calls. prepare puts the frame back to its original bounds.
+ * current ones, and collectSamples starts the run. The first resize only brings the frame from its
+ * original bounds onto the cycle of targets and is not timed; the resizes after it are. Each sample
+ * is the time from one setBounds to the hundredth tick call, with an OwnerTrigger posted to the
+ * event queue between calls. prepare puts the frame back to its original bounds.
  */
 package de.gardarix.cezanne;
 
@@ -25,6 +26,8 @@
     protected int frameIndex;
     protected List<Rectangle> frames;
 
+    // True while the frame settles on the cycle of targets, before the first timed resize.
+    protected boolean leadingIn;
     protected int stepCount;
     protected long startTime;
 
@@ -50,6 +53,9 @@
         frames.add(scaleBounds(originalBounds, 1.2, 0.8));
         frames.add(scaleBounds(originalBounds, 1.2, 1.2));
         frames.add(scaleBounds(originalBounds, 0.8, 1.2));
+        // The order matters. Read as a closed cycle, each target differs from the one before it in
+        // a single dimension, which swings between 0.8 and 1.2 of the original. This includes the
+        // step from the last target back to the first, so all steps are of the same kind.
         frameIndex = 0;
 
         window = w;
@@ -67,14 +73,27 @@
 
     @Override
     protected void collectSamples(Window window) {
-        applyNextFrame();
+        // The original bounds are not on the cycle. A resize from there changes both dimensions by
+        // half the usual distance, or no dimension at all if the frame has its minimum size. So
+        // the frame first goes, untimed, to the target that precedes the next one.
+        leadingIn = true;
+        int previousIndex = (frameIndex + frames.size() - 1) % frames.size();
+        resizeTo(frames.get(previousIndex));
     }
 
     protected void applyNextFrame() {
-        startTime = System.nanoTime();
-        window.setBounds(frames.get(frameIndex));
+        Rectangle target = frames.get(frameIndex);
         // The index wraps modulo the four targets, so more than four iterations repeat the cycle.
         frameIndex = (frameIndex + 1) % frames.size();
+        resizeTo(target);
+    }
+
+    /**
+     * Sets the bounds of the measured window and starts counting ticks until it has settled.
+     */
+    protected void resizeTo(Rectangle target) {
+        startTime = System.nanoTime();
+        window.setBounds(target);
         stepCount = 0;
         tick();
     }
@@ -82,10 +101,19 @@
     protected void tick() {
         stepCount++;
         // Each call below 100 posts an OwnerTrigger for this benchmark to the Swing event queue
-        // and returns. On the 100th call, the time since setBounds is recorded as one sample.
+        // and returns. On the 100th call the window counts as settled, and the time since setBounds
+        // is recorded as one sample, unless the resize was the untimed lead-in.
         if (stepCount < 100) {
             // give other events time to execute
             SwingUtilities.invokeLater(new OwnerTrigger(this));
+            return;
+        }
+
+        if (leadingIn) {
+            // The frame now rests on the cycle, and the events of the lead-in have had the same
+            // time to execute as those of any other resize. Only now does the timing begin.
+            leadingIn = false;
+            applyNextFrame();
             return;
         }
 
